Each column position of the TemplateGroup DAO is typed in by hand as a bare number, separately for binding and for reading. The whole list of bindings also exists twice, once per statement type. The numbers agree today, but nothing ties them to the declared properties. A change to the column order, or a correction made in only one copy, would put text into the wrong field with no error, since nearly every column is a String. Positions should follow the declared properties, and the field pairing for writing should be stated once. Stored data and results must stay exactly as they are.

I start from what the present lines do. There are two bindValues methods, one for an SQLiteStatement and one for a DatabaseStatement, and both run the same sequence: clear the bindings, then bind the id at 1, name at 2, path at 3, version at 4, desc at 5, md5 at 6 and type at 7, skipping nulls. The two bodies differ only in their comments and in the type of the statement.

Reading has the same character. The readEntity that builds a record spells out offset + 0 to offset + 6, each number twice on its line, once for isNull and once for the getter. The readEntity that refills a record does it all again through the setters, and readKey has its own offset + 0. So the one fact of where a column sits is repeated across five methods.

I find no wrong value in these lines as they stand. All the copies agree, so this is a weakness and not a fault that somebody hits today. What makes it worth mending is how it would fail. Name, path, version, desc, md5 and type are all bound with bindString and read with getString, so a slip between any two of them compiles, runs and stores plausible text in the wrong place.

The positions already have a natural owner, because the Properties entries carry ordinals. As I know greenDAO, it orders the columns of its generated statements by those ordinals, so the bare numbers here are a second opinion about something already decided. If the two ever part ways, the library follows the ordinals and these methods follow their literals.

For binding, I let the DatabaseStatement version hold the only list of fields. The SQLiteStatement version wraps its argument in StandardDatabaseStatement, greenDAO's own adapter around that Android class, and hands it over. The wrapper passes clearBindings, bindLong and bindString straight to the statement beneath it, so the same calls reach SQLite in the same order.

The other route I consider is to collect the six texts into an array and let both methods loop over it. That also removes the duplicate, but it hides the pairing between accessor and column behind array slots, which is the very kind of positional coupling I want less of. Keeping both bodies and only replacing the numbers would leave two lists to maintain. Delegation keeps each accessor beside the property it fills.

The delegation has a small price: one short-lived wrapper object for each entity that is bound through the SQLiteStatement path. greenDAO probably uses that path to save a little overhead in bulk inserts. Template groups are probably few, and the SQLite write itself should outweigh such an allocation, so I accept it in exchange for a single list.

Bind parameters count from one while ordinals count from zero. I put that difference in one small helper, bindIndex, which returns the ordinal plus one, instead of repeating the addition on seven lines. Properties._id has ordinal 0 and so gives 1, and Properties.OrderNo has ordinal 6 and so gives 7, which are exactly the literals used now.

For the text columns on the reading side, readText takes the cursor, the offset and a property, computes the index once, and uses it for both the null check and the read. That closes a second gap: at present a line could test one column and read another. The id goes through readKey in both readEntity methods, because readKey already does precisely that read, and readKey itself takes its position from Properties._id.

Take a record with id 5, name "poster", path "p/a", version "3", desc null, md5 "ab12" and type "10". The present lines bind 5 at 1, "poster" at 2, "p/a" at 3, "3" at 4, nothing at 5, "ab12" at 6 and "10" at 7. The new lines compute the same seven positions, and 5 stays cleared and is therefore NULL. Reading that row at offset 0 gives back the same values either way, with a null desc. At offset 3 the name is looked up at index 4 in both versions.

The difference appears only once the declaration moves. Suppose somebody swaps the ordinals of Lang and CountryCode, so that CountryCode becomes 4 and Lang 5. The present lines still bind desc at 5 and md5 at 6, so with the library's column list following the ordinals, the description lands in countryCode and the checksum in lang. With the new lines desc goes to 6 and md5 to 5, and each text stays in the column it belongs to.

Some cases must survive untouched. A null id has to leave its parameter unbound so that SQLite assigns the row id, and clearing has to come first so that a reused statement does not keep the previous record's value. Both now live in the shared method, and the wrapped path gets them through it. An empty string is still bound as an empty string, since only null is skipped. The record constructor still takes its arguments by order, so nothing checks that sequence for me, and I leave it as it is.

Nothing changes for the rest of the program. TemplateDaoMaster registers the class and creates and drops the table, and TemplateDaoSession constructs the DAO with its config; none of these depends on how the positions are computed. The overriding methods keep their signatures and visibility, and the two helpers are private. The header comment speaks of both bindValues methods holding the pairing, which stops being true, so I reword it to point at the DatabaseStatement one and at the ordinals. The numbers left in the other comments still match the declared ordinals.

A test should pin the mapping itself and not only a round trip, because two matching mistakes cancel out in a round trip. I would insert a record with seven distinct values through each statement type, query the raw columns by name, and check that classCode holds the name, countryCode the md5 and orderNo the type. A second case would reuse one statement for a full record followed by one with a null desc, and expect NULL in lang. A third would read from a cursor with leading extra columns, so that a non-zero offset is exercised in both readEntity methods and in readKey.

@@ -2,8 +2,9 @@
  * Maps TemplateGroupRecord entities to the SQLite table TemplateGroup using greenDAO, in the same
  * shape as the other DAOs here. Columns are paired with accessors by position, not by name:
  * classCode holds getName, className getPath, extend getVersion, lang getDesc, countryCode getMd5,
- * and orderNo getType. Both bindValues methods, the reading constructor and the setters must keep
- * this pairing, or values land in the wrong fields. Unlike TemplateClass, orderNo here is TEXT.
+ * and orderNo getType. The bindValues taking a DatabaseStatement, the reading constructor and the
+ * setters must keep this pairing, or values land in the wrong fields. The positions themselves come
+ * from the ordinals in Properties. Unlike TemplateClass, orderNo here is TEXT.
  */
 package com.dordeno.mobile.templatex.db;
 
@@ -11,6 +12,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import android.database.Cursor;
@@ -80,7 +82,7 @@
     }
 
     @Override
-    protected final void bindValues(SQLiteStatement stmt, TemplateGroupRecord entity) {
+    protected final void bindValues(DatabaseStatement stmt, TemplateGroupRecord entity) {
         // Cleared first so a skipped null field is stored as NULL and not the previous entity's
         // value.
         stmt.clearBindings();
@@ -88,82 +90,53 @@
         Long _id = entity.getId();
         // A null id leaves parameter 1 as NULL, so SQLite assigns the row id.
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(bindIndex(Properties._id), _id);
         }
 
         // Parameter 2 (classCode) takes the name; parameters 3 to 7 follow with path, version,
         // desc, md5 and type.
         String classCode = entity.getName();
         if (classCode != null) {
-            stmt.bindString(2, classCode);
+            stmt.bindString(bindIndex(Properties.ClassCode), classCode);
         }
 
         String className = entity.getPath();
         if (className != null) {
-            stmt.bindString(3, className);
+            stmt.bindString(bindIndex(Properties.ClassName), className);
         }
 
         String extend = entity.getVersion();
         if (extend != null) {
-            stmt.bindString(4, extend);
+            stmt.bindString(bindIndex(Properties.Extend), extend);
         }
 
         String lang = entity.getDesc();
         if (lang != null) {
-            stmt.bindString(5, lang);
+            stmt.bindString(bindIndex(Properties.Lang), lang);
         }
 
         String countryCode = entity.getMd5();
         if (countryCode != null) {
-            stmt.bindString(6, countryCode);
+            stmt.bindString(bindIndex(Properties.CountryCode), countryCode);
         }
 
         // The type goes into the orderNo column as text.
         String orderNo = entity.getType();
         if (orderNo != null) {
-            stmt.bindString(7, orderNo);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, TemplateGroupRecord entity) {
-        // This uses the same column pairing as the other bindValues, applied to a DatabaseStatement.
-        stmt.clearBindings();
-
-        Long _id = entity.getId();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String classCode = entity.getName();
-        if (classCode != null) {
-            stmt.bindString(2, classCode);
-        }
-
-        String className = entity.getPath();
-        if (className != null) {
-            stmt.bindString(3, className);
-        }
-
-        String extend = entity.getVersion();
-        if (extend != null) {
-            stmt.bindString(4, extend);
-        }
-
-        String lang = entity.getDesc();
-        if (lang != null) {
-            stmt.bindString(5, lang);
-        }
-
-        String countryCode = entity.getMd5();
-        if (countryCode != null) {
-            stmt.bindString(6, countryCode);
-        }
-
-        String orderNo = entity.getType();
-        if (orderNo != null) {
-            stmt.bindString(7, orderNo);
-        }
+            stmt.bindString(bindIndex(Properties.OrderNo), orderNo);
+        }
+    }
+
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, TemplateGroupRecord entity) {
+        // Wrapped so that the column pairing for writing is stated only once, in the other
+        // bindValues.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    private static int bindIndex(Property property) {
+        // Bind parameters count from 1, ordinals from 0.
+        return property.ordinal + 1;
     }
 
     @Override
@@ -188,13 +161,13 @@
         // Arguments follow column order, e.g. offset + 1 is the name and offset + 5 the md5. A
         // NULL column gives null.
         TemplateGroupRecord entity = new TemplateGroupRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // classCode
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // className
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // extend
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // lang
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // countryCode
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // orderNo
+            readKey(cursor, offset),
+            readText(cursor, offset, Properties.ClassCode),
+            readText(cursor, offset, Properties.ClassName),
+            readText(cursor, offset, Properties.Extend),
+            readText(cursor, offset, Properties.Lang),
+            readText(cursor, offset, Properties.CountryCode),
+            readText(cursor, offset, Properties.OrderNo)
         );
         return entity;
     }
@@ -202,19 +175,26 @@
     @Override
     public void readEntity(Cursor cursor, TemplateGroupRecord entity, int offset) {
         // Same order as bindValues: offset + 1 feeds setName, and offset + 6 feeds setType.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setVersion(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDesc(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMd5(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readKey(cursor, offset));
+        entity.setName(readText(cursor, offset, Properties.ClassCode));
+        entity.setPath(readText(cursor, offset, Properties.ClassName));
+        entity.setVersion(readText(cursor, offset, Properties.Extend));
+        entity.setDesc(readText(cursor, offset, Properties.Lang));
+        entity.setMd5(readText(cursor, offset, Properties.CountryCode));
+        entity.setType(readText(cursor, offset, Properties.OrderNo));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column at the given offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties._id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        // One index serves both the null check and the read. A NULL column gives null.
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
